The vertical slab setup is one long method that repeats itself. The rotated smooth stone slab writes out its own copy of the recipe the slab loop already uses: full property copy, block key, loot table redirect, block item. The copper linking and the creative tab are inlined in the same method. If one copy of that recipe is changed, the other can quietly fall out of step. Every vertical form, including the rotated one, should come from a single shared path. The method should read as its phases, and the ids, loot tables, classes, links and tab order must stay as they are today.

Today `initialize` does everything inline. For each vanilla slab it builds an id from the slab's path and makes a `BlockBehaviour.Properties` by full copy. It sets the block key and redirects the loot table to `blocks/` plus the id path. It picks `WeatheringVerticalSlabBlock` for copper and `VerticalSlabBlock` otherwise, then registers the block and a `BlockItem`. It records the pair in `BLOCKS` and copies flammability odds. A second pass over the finished map links oxidation stages and waxed forms. After that comes the rotated smooth stone slab, then the stairs, then the creative tab.

The awkward part is the rotated smooth stone slab. It repeats the loop's recipe by hand, with properties copied from `Blocks.SMOOTH_STONE_SLAB`, the same `setId` call, the same `overrideLootTable` with `blocks/` plus the path, and the same item registration. It just writes the recipe as one nested expression instead of the loop's step-by-step form. The two copies agree now, but nothing keeps them agreeing. A later change to how vertical forms are built, such as a different loot table layout or extra item properties, would have to be made twice. The rotated copy is also harder to read, so it would be easy to miss.

I want one private helper that takes an id and a source block, builds the properties, chooses the block class, and registers both the block and its item. It returns the `VerticalSlabBlock`. The slab loop calls it with the `vertical_` id and the vanilla slab. The rotated slab calls it with its own id and `Blocks.SMOOTH_STONE_SLAB`. The choice between the weathering and plain class moves into the helper and keys on the source block. For the rotated slab that gives the plain `VerticalSlabBlock`, exactly what it constructs today, because smooth stone slab is not a `WeatheringCopper`. I add a short comment at that call so nobody wonders whether the rotated block could become a weathering one.

The other inline phases get the same treatment, so `initialize` reads as a sequence. Flammability copying becomes a small helper taking the source and the vertical block. It keeps the rule that only sources with an entry in the default `FlammableBlockRegistry` pass their ignite and burn odds on. The body of the second pass becomes a helper with the signature `BLOCKS.forEach` expects, so the call is `BLOCKS.forEach(VerticalSlabs::linkCopper)`. The creative tab registration moves into its own helper and its display lambda stays as it is.

I keep the second pass a separate pass over the finished map and do not fold the copper links into the loop. The links only make sense once every slab's vertical form exists. `WeatheringCopper.getNext(original)` must find its next stage among the keys of `BLOCKS`. The waxed lookup must find `minecraft:waxed_` plus the path there too. Registration order does not guarantee the next stage or the waxed slab comes before the slab being processed. The comment at that call says the pass runs over the finished map.

I also considered a different route, where the rotated slab goes through the loop by being added to `BLOCKS` under some key. That would change what callers get. `BLOCKS` is checked against the count of vanilla slabs. Client checks expect the tab to hold `BLOCKS.size() + 1 + VerticalStairs.BLOCKS.size()` items, and tests rely on the rotated item sitting between the slabs and the stairs. So the rotated block stays outside `BLOCKS`. It still gets no flammability, oxidation or waxing links, and the existing comment saying so stays true. Only the construction is shared, not the map membership.

I also leave `VerticalStairs.initialize` and the tab alone apart from moving the tab into a helper. The stairs are still initialized after all slab blocks and items. The tab is still registered after the stairs. Its entries are still read from both maps when the tab builds its contents, so the order stays vertical slabs, then the rotated smooth stone slab, then the vertical stairs.

Registration order matters to anything that walks the registry, so I check it is unchanged. In the loop, the helper registers the block and then the item, as the inline code did. The `BLOCKS.put` happens after it returns and before flammability, as before. The rotated block and item are still registered after the second pass and before the stairs. The `originals` list is still taken before any new block is registered, so the loop never sees its own output.

Take `minecraft:oak_slab`. Today the loop builds the id `vertical_oak_slab` in the mod namespace and a loot table key `blocks/vertical_oak_slab`. Oak is not copper, so it constructs a `VerticalSlabBlock`, registers the block and item, and copies oak's odds because oak slabs have a flammability entry. With the helpers, `register(id, original)` produces the same id, loot key, class and item, and `copyFlammability` copies the same odds. The rotated slab today is `rotated_vertical_smooth_stone_slab` with loot key `blocks/rotated_vertical_smooth_stone_slab` and class `VerticalSlabBlock`. Through the helper it gets the same id and loot key, and the class is still `VerticalSlabBlock` because the copper check fails for smooth stone.

Take `minecraft:exposed_cut_copper_slab`. The helper sees a `WeatheringCopper` source and constructs `WeatheringVerticalSlabBlock` with `copper.getAge()`, exactly as the inline ternary did. In `linkCopper`, `getNext` finds the weathered slab, which is a key of `BLOCKS`, so the next stage is registered. The waxed lookup forms `minecraft:waxed_exposed_cut_copper_slab`, finds it in `BLOCKS`, and registers the waxable pair. A source whose path already starts with `waxed_` is still skipped. A missing waxed id still falls through harmlessly, because whatever `getValue` returns for it is not a key of `BLOCKS`.

Some edge cases come with the move. The helper is named `register`, and it sits next to calls to `Registry.register`. The unqualified call resolves to the class's own static method and the qualified calls stay qualified, so there is no ambiguity. The lambda in the second pass declared its own `id`. As a method it keeps that local, with no chance of clashing with the `id` declared later in `initialize`. The pattern variable `copper` moves with the ternary into the helper, and the ternary's type is still `VerticalSlabBlock`, which is what `BLOCKS` stores and what `ROTATED_SMOOTH_STONE` holds. No new imports are needed, because `Identifier` and `Block` are already imported.

Public names stay put. `BLOCKS`, `ROTATED_SMOOTH_STONE` and `initialize` keep their types and meaning, and the new helpers are private. Callers that fetch `BLOCKS.get(Blocks.OAK_SLAB)` or the rotated block's item get the same objects as before. The smooth stone model check and the waxable check on cut copper see the same blocks and links.

A test should pin down that the shared path changed nothing observable. The rotated block's registry id and loot table key should match the strings above, and its class should be exactly `VerticalSlabBlock`, not the weathering subclass. Every value in `BLOCKS` should have a loot table key of `blocks/` plus its own path. The copper entries should still be weathering blocks with their source's age. The tab count and ordering checks that exist already cover the tab helper.

@@ -54,63 +54,85 @@
             // Example: minecraft:stone_slab yields vertical_stone_slab in the mod namespace.
             var id = AstraRifle.id("vertical_" + BuiltInRegistries.BLOCK.getKey(original).getPath());
 
-            // The block key is set before construction, and the loot table is redirected to
-            // blocks/vertical_<path>.
-            var properties = BlockBehaviour.Properties.ofFullCopy(original).setId(ResourceKey.create(Registries.BLOCK, id))
-                    .overrideLootTable(Optional.of(ResourceKey.create(Registries.LOOT_TABLE, AstraRifle.id("blocks/" + id.getPath()))));
-
-            // Copper slabs get the weathering variant with the original's age.
-            var block = Registry.register(BuiltInRegistries.BLOCK, id,
-                    (original instanceof WeatheringCopper copper)
-                            ? new WeatheringVerticalSlabBlock(
-                                    copper.getAge(), properties)
-                            : new VerticalSlabBlock(properties));
-
-            Registry.register(BuiltInRegistries.ITEM, id,
-                    new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+            // Registers the block and its item; copper slabs get the weathering variant.
+            var block = register(id, original);
 
             BLOCKS.put(original, block);
 
-            var fire = FlammableBlockRegistry.getDefaultInstance();
-            var entry = fire.get(original);
-
-            // Only slabs that have a flammability entry pass their odds on.
-            if (entry != null)
-                fire.add(block, entry.getIgniteOdds(), entry.getBurnOdds());
+            copyFlammability(original, block);
         }
 
-        BLOCKS.forEach((original, vertical) -> {
-            // Links an oxidation stage only when the next stage's slab also has a vertical form.
-            WeatheringCopper.getNext(original).filter(BLOCKS::containsKey)
-                    .ifPresent(n -> OxidizableBlocksRegistry.registerNextStage(vertical, BLOCKS.get(n)));
-
-            var id = BuiltInRegistries.BLOCK.getKey(original);
-
-            // Pairs each unwaxed slab with minecraft:waxed_<path> when that block is a key of
-            // BLOCKS; slabs that are already waxed are skipped.
-            if (!id.getPath().startsWith("waxed_")) {
-                var waxed = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft",
-                        "waxed_" + id.getPath()));
-
-                if (BLOCKS.containsKey(waxed))
-                    OxidizableBlocksRegistry.registerWaxable(vertical, BLOCKS.get(waxed));
-            }
-        });
+        // Runs over the finished map, so every next stage and waxed form is already registered.
+        BLOCKS.forEach(VerticalSlabs::linkCopper);
 
         // This extra block is not in BLOCKS, so it gets no flammability, oxidation or waxing
         // links, and it is listed separately in the tab.
         var id = AstraRifle.id("rotated_vertical_smooth_stone_slab");
 
-        ROTATED_SMOOTH_STONE = Registry.register(BuiltInRegistries.BLOCK, id,
-                new VerticalSlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SMOOTH_STONE_SLAB).setId(ResourceKey.create(Registries.BLOCK, id))
-                        .overrideLootTable(Optional.of(ResourceKey.create(Registries.LOOT_TABLE, AstraRifle.id("blocks/" + id.getPath()))))));
-
-        Registry.register(BuiltInRegistries.ITEM, id,
-                new BlockItem(ROTATED_SMOOTH_STONE, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        // Smooth stone is not copper, so this takes the plain VerticalSlabBlock path.
+        ROTATED_SMOOTH_STONE = register(id, Blocks.SMOOTH_STONE_SLAB);
 
         // Stairs are registered after all slab blocks and items.
         VerticalStairs.initialize();
 
+        registerTab();
+    }
+
+    /**
+     * Registers a vertical block and its block item under id, with every property copied from
+     * source. The block key is set before construction, and the loot table is redirected to
+     * blocks/<path of id>. Copper sources get the weathering variant with the source's age.
+     */
+    private static VerticalSlabBlock register(Identifier id, Block source) {
+        var properties = BlockBehaviour.Properties.ofFullCopy(source).setId(ResourceKey.create(Registries.BLOCK, id))
+                .overrideLootTable(Optional.of(ResourceKey.create(Registries.LOOT_TABLE, AstraRifle.id("blocks/" + id.getPath()))));
+
+        var block = Registry.register(BuiltInRegistries.BLOCK, id,
+                (source instanceof WeatheringCopper copper)
+                        ? new WeatheringVerticalSlabBlock(
+                                copper.getAge(), properties)
+                        : new VerticalSlabBlock(properties));
+
+        Registry.register(BuiltInRegistries.ITEM, id,
+                new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+
+        return block;
+    }
+
+    /**
+     * Passes the source's ignite and burn odds on to the vertical form. Sources without a
+     * flammability entry are left alone.
+     */
+    private static void copyFlammability(Block source, Block vertical) {
+        var fire = FlammableBlockRegistry.getDefaultInstance();
+        var entry = fire.get(source);
+
+        if (entry != null)
+            fire.add(vertical, entry.getIgniteOdds(), entry.getBurnOdds());
+    }
+
+    /**
+     * Links oxidation stages and waxed forms; must run only once BLOCKS is complete.
+     */
+    private static void linkCopper(Block original, VerticalSlabBlock vertical) {
+        // Links an oxidation stage only when the next stage's slab also has a vertical form.
+        WeatheringCopper.getNext(original).filter(BLOCKS::containsKey)
+                .ifPresent(n -> OxidizableBlocksRegistry.registerNextStage(vertical, BLOCKS.get(n)));
+
+        var id = BuiltInRegistries.BLOCK.getKey(original);
+
+        // Pairs each unwaxed slab with minecraft:waxed_<path> when that block is a key of
+        // BLOCKS; slabs that are already waxed are skipped.
+        if (!id.getPath().startsWith("waxed_")) {
+            var waxed = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft",
+                    "waxed_" + id.getPath()));
+
+            if (BLOCKS.containsKey(waxed))
+                OxidizableBlocksRegistry.registerWaxable(vertical, BLOCKS.get(waxed));
+        }
+    }
+
+    private static void registerTab() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, AstraRifle.id("vertical_slabs"),
                 FabricCreativeModeTab.builder().title(Component.translatable("itemGroup.yueyue.vertical_slabs"))
                         .icon(() -> new ItemStack(AstraRifle.YUEYUE_ICON))
